A copy-file result carries the IDs of the copied files in a plain array that starts out empty. Code that learns those IDs as the copy proceeds has to enlarge and reassign the array by hand every time. The message can only describe 65535 IDs, yet nothing tells the caller so until the message is encoded.

Let callers append copied file IDs to the message, one or several at once and in order, and ask how many more will fit. IDs that would pass the limit should be refused as a whole, leaving the list as it was. Direct assignment of the list, and the encoded form, must stay as they are.

The list of copied file IDs is a public `long[]` that starts as `new long[0]`. A Java array has a fixed length, so there is no way to put a first ID into that default value. Whoever fills in a result must allocate an array of the right size and assign it, or allocate a longer one, copy and reassign each time another file finishes.

That is awkward here because a copy result is naturally gathered piece by piece. I know that `Connector.asyncCopyFileResult` takes one of these objects, and that `Packet` creates one with the no-argument constructor. Code that prepares a result probably learns the IDs one file at a time, but how today's callers collect them still has to be checked.

The second half of the need is the limit. The encoder writes the length with `writeUshort` and then writes the whole array, and the comment there already says a list longer than 65535 cannot be described. The only hints a caller gets are that comment inside the encoding method and a similar one inside the decoding method. By the time the encoder meets an oversized array, the code that built it has long since returned.

Take a small example. With `list` holding 101 and 102, recording 103 today means creating a three-element array, copying two values and assigning the result back. With the new method, `addCopiedFiles(103)` leaves `list` as 101, 102, 103. Called with 103 and 104 together, it leaves 101, 102, 103, 104, because the new IDs always go after the existing ones in the order given.

Now take a list that already holds 65535 entries and one more ID. Today a caller can build a 65536-element array, and the encoder then passes 65536 to `writeUshort`, a value that needs seventeen bits. What that stream method does with it has to be checked, but no outcome can put the right count in the message. With the new method the call throws an `IllegalArgumentException` saying the list holds 65535 of at most 65535, and `list` keeps its 65535 entries.

I considered turning the field into a `List<Long>`, which would grow by itself. That would break any code that assigns or reads the array, and both the decoder and the encoder hand a `long[]` to the streams. Keeping the array as the single source of truth and adding a method beside it gives the convenience without touching how the message is read or written. A separate buffer with its own count would have the opposite flaw: someone assigning `list` directly would leave it out of step.

The cost of that choice is that each call allocates a new array and copies what is there. For a handful of files this is nothing, but adding tens of thousands of IDs one by one would do a lot of copying. This is why the method takes a varargs parameter: a caller with a batch can pass a `long[]` and pay for one copy. I prefer that to hidden spare capacity, because `list.length` is exactly what the encoder writes as the count.

Allocating afresh has a useful side effect. If the caller assigned its own array to `list` earlier, appending does not write into that array; it only points the field at a new one. That fits the care `clone` already takes, where the copy receives its own array so that neither object disturbs the other. Appending to a clone leaves the source object's list alone, and the reverse holds too.

When a batch does not fit, I refuse all of it. Adding as many as fit and dropping the rest would produce a message that looks complete and is not. For the check I compare the batch size with the remaining room, not the sum of the two lengths with the limit, so no integer overflow can slip through. A caller that wants to split its IDs over several messages needs to know the room beforehand, hence `getRemainingListCapacity()`, which gives 65535 for a fresh object and 65533 once two IDs are in.

The field remains public, so someone can still assign an array that is already too long. For that case the remaining room is clamped to zero instead of going negative, and any further non-empty batch is refused. I leave the encoder itself as it is: making it throw would alter what an existing path does, and that deserves its own decision. The comment there should say plainly that a directly assigned list is not checked, so that nobody assumes the new limit is enforced everywhere.

The number 65535 deserves one name now that code depends on it, so I make it a public constant, `MAX_LIST_LENGTH`, and let the decoding and encoding comments refer to it. The reading side needs no check, since the count arrives through `readUshort` and the comment states that it cannot exceed that value. The descriptions of the class and of the field should point to the new method, because people filling in the object look there first. Beyond that, only an import of `java.util.Arrays` is needed.

A test should pin down appending to the empty default, appending one and then several IDs with the order kept, and an empty batch leaving the contents equal. It should fill the list to exactly 65535 and see that accepted, then add one more, expect the exception and find the list unchanged. It should also check that an array assigned beforehand is not modified, and that an appended list and the same list assigned directly encode to identical bytes.

@@ -7,12 +7,22 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class defines an out parameter of the
  * {@link com.fenrovex.meap.cpca.command.Command#CopyFile CopyFile} operation.
+ * <p>
+ * The IDs of the copied files can be assigned to {@link #list} as a whole, or collected step by
+ * step with {@link #addCopiedFiles(long...)}.
  */
 public class OutParamCopyFile implements OutParam {
+
+	/**
+	 * Largest number of file IDs that one message can carry. The number of IDs is encoded as an
+	 * unsigned 16-bit value.
+	 */
+	public static final int MAX_LIST_LENGTH = 0xFFFF;
 
 	/**
 	 * File copy mode.
@@ -49,6 +59,9 @@
 	 * <dt>mode uploading indication
 	 * <dd>0 (Not used)
 	 * </dl>
+	 * <p>
+	 * A message can carry at most {@link #MAX_LIST_LENGTH} IDs. An array assigned here directly is
+	 * not checked against that limit; {@link #addCopiedFiles(long...)} is.
 	 */
 	public long[] list = new long[0];
 
@@ -66,6 +79,38 @@
 		return clone;
 	}
 
+	/**
+	 * Appends the IDs of copied files to the end of {@link #list}, in the order given.
+	 * <p>
+	 * The result is stored in a new array, so an array that was assigned to {@link #list} before
+	 * is not modified. If the IDs do not all fit, none of them is added.
+	 * @param fileIds the file IDs to append.
+	 * @throws IllegalArgumentException if the list would become longer than
+	 *         {@link #MAX_LIST_LENGTH}.
+	 */
+	public void addCopiedFiles(long... fileIds) {
+		int used = this.list.length;
+
+		if (fileIds.length > getRemainingListCapacity()) {
+			throw new IllegalArgumentException("Cannot add " + fileIds.length
+					+ " copied file IDs: the list holds " + used + " of at most "
+					+ MAX_LIST_LENGTH);
+		}
+
+		long[] joined = Arrays.copyOf(this.list, used + fileIds.length);
+		System.arraycopy(fileIds, 0, joined, used, fileIds.length);
+		this.list = joined;
+	}
+
+	/**
+	 * Gets the number of file IDs that can still be appended to {@link #list}.
+	 * @return the number of free entries, 0 if the list is full or already too long.
+	 */
+	public int getRemainingListCapacity() {
+		// A list assigned directly may already exceed the limit.
+		return Math.max(0, MAX_LIST_LENGTH - this.list.length);
+	}
+
 	@Override
 	public void serialDecode(SerializeProperty prop, DataInputStream in)
 			throws IOException, DecodingFailureException {
@@ -77,7 +122,7 @@
 		int length;
 
 		// The count travels as an unsigned 16-bit value, so a decoded list never holds more than
-		// 65535 entries.
+		// MAX_LIST_LENGTH entries.
 		length = in.readUshort();
 		this.list = in.readUlong(length);
 	}
@@ -88,8 +133,9 @@
 		out.writeUbyte(this.mode);
 		out.writeUlong(this.source);
 		out.writeUlong(this.target);
-		// The length is written as an unsigned short, so a list longer than 65535 cannot be
-		// described by this field.
+		// The length is written as an unsigned short, so a list longer than MAX_LIST_LENGTH cannot
+		// be described by this field. addCopiedFiles keeps to that limit, but a list that was
+		// assigned directly is not checked here.
 		out.writeUshort(this.list.length);
 		out.writeUlong(this.list);
 	}
